When an XML upload arrives without one of its import options, the import falls back to a fixed value: header use and forced import off, ignoring empty or null values and checking empty or null primary keys on. An installation that needs another fallback cannot choose one. Let administrators set each through the system properties dataexchange.importxml.default.headerUsed, .importForced, .emptyOrNullValueIgnored and .emptyOrNullPrimaryKeyChecked, each true or false. An option the upload does carry must still win. With a property unset, or holding anything else, today's fallback must apply.

Once an upload is finished, its settings are copied into the import specification. Four of them are yes/no options that may be null on the upload side, and each copy is a ternary that supplies a literal when the getter returns null. Header use and forced import become false; ignoring empty or null values and checking empty or null primary keys become true. Those literals are the whole policy for a missing option, and only a rebuild can alter them.

That is awkward because the right fallback depends on the data a site exchanges, not on the code. A site whose XML files always carry the header would want header use on when the upload says nothing, and one that relies on empty values overwriting stored ones would want the ignoring turned off. The need is narrow: replace the literal with something an administrator can set, and only in the case where the literal is used today.

System properties fit best. The controller creates this factory with a plain new ImportXMLUIFactory(), so constructor arguments would do nothing until that caller changed too, and it has to keep compiling as it is. A request parameter would put the choice with whoever sends the request rather than with the installation. A property needs no new collaborator and no import, and it is a usual place for a setting of this kind in a server process.

The order of precedence matters most. A non-null value from the upload is the user's explicit choice and must win, whether it is true or false. Only a null lets the property be consulted, and only an unusable property lets the built-in value through. I put those three steps into one small helper, getOption, which takes the uploaded Boolean, the property name and the built-in default, so the four options cannot drift apart in how they resolve.

Boolean.getBoolean looks tempting but is wrong here. It returns false both when the property is absent and when it is mistyped, so the two options that fall back to true would flip to false on every installation that sets nothing. Even with a separate check for absence, a typo such as "ture" would silently switch off the primary key check. I therefore accept only true and false, ignoring case, and treat everything else as not set. That includes a value with stray spaces around it, which is strict but falls back to behaviour people already know.

Take an upload where isEmptyOrNullPrimaryKeysChecked() returns null. Today setEmptyOrNullPrimaryKeyChecked receives true, whatever the process was started with. With dataexchange.importxml.default.emptyOrNullPrimaryKeyChecked set to false it will receive false; with the property absent or set to "no" it will still receive true. If the upload carries TRUE, the setter gets true in every one of these cases, because the property is never read.

Header use shows the other direction. A null from isDEXHeaderIncluded() gives false today. With dataexchange.importxml.default.headerUsed set to "TRUE" it will give true, and an explicit FALSE from the upload will still give false. An installation that defines none of the four properties sees exactly the values it sees now, since the built-in defaults passed to the helper are the same false, false, true, true.

One thing still has to be checked outside this code: how the upload form represents an unticked box. If it arrives as null rather than FALSE, a property set to true for header use or forced import would leave the user no way to say no from the form. The two options that already fall back to true would have that trait today, so the new setting does not invent it, but it could extend it to the other two. That deserves a look before anyone turns on forced import as a default.

I read the property at the moment the option is copied instead of holding it in a static field. The copy happens once per upload, so the cost is negligible, and a value changed with System.setProperty counts from the next finished upload. The imported file and the import mode are left alone: neither has a fallback today, and inventing one would be a different feature. The comment that lists the fixed defaults becomes incomplete, so it has to mention the properties, and so does the summary at the top of the file.

Tests should pin the resolution order for each option: upload value present with the property set to the opposite, upload value null with the property at true and at false, and upload value null with the property absent or nonsensical. Each option needs its own case, because the likeliest slip is a crossed property name or a swapped default between the false pair and the true pair. The tests must clear the properties afterwards, as they are shared by the whole JVM.

@@ -3,7 +3,9 @@
  * ProgressInformationCache. getUI first looks for a file upload listener stored under the
  * session's upload key. While the upload is still running, the upload wait page is shown. Once it
  * is done, its file and options are copied into the XMLImportConfigurationSpec of the import
- * progress information and the listener is dropped. getUISpec then picks the selection, wait or
+ * progress information and the listener is dropped. Options missing from the upload take defaults,
+ * which the dataexchange.importxml.default.* system properties can change for an installation.
+ * getUISpec then picks the selection, wait or
  * result page from the progress flags and the page action. An exception inside the try is logged
  * and shown as a message, and nothing is printed.
  */
@@ -39,6 +41,21 @@
  */
 public final class ImportXMLUIFactory implements UIFactory<ImportXMLContextState>
 {
+    // System properties holding the defaults for options missing from an upload. Each one takes
+    // true or false; with any other value, or none, the built-in default applies.
+
+    /** Default for the use of the header; built-in default is false. */
+    private static final String HEADER_USED_PROPERTY = "dataexchange.importxml.default.headerUsed";
+
+    /** Default for the forced import; built-in default is false. */
+    private static final String IMPORT_FORCED_PROPERTY = "dataexchange.importxml.default.importForced";
+
+    /** Default for ignoring empty or null values; built-in default is true. */
+    private static final String VALUE_IGNORED_PROPERTY = "dataexchange.importxml.default.emptyOrNullValueIgnored";
+
+    /** Default for checking empty or null primary keys; built-in default is true. */
+    private static final String PRIMARY_KEY_CHECKED_PROPERTY = "dataexchange.importxml.default.emptyOrNullPrimaryKeyChecked";
+
     /** {@inheritDoc} */
     @Override
     public void printUI(final ImportXMLContextState contextState,
@@ -89,13 +106,17 @@
                 XMLImportConfigurationSpec importSpec = (XMLImportConfigurationSpec)dataExchangeSpec.getConfigurationSpec();
                 importSpec.setImportedFile(fileListener.getFileUploadSpec().getImportedFile());
                 importSpec.setImportMode(ImportMode.parse(fileListener.getFileUploadSpec().getImportModel().getValue()));
-                // Missing upload options get defaults: header use and forced import default to
-                // false, while ignoring empty or null values and checking empty or null primary
-                // keys default to true.
-                importSpec.setHeaderUsed(fileListener.getFileUploadSpec().isDEXHeaderIncluded() == null ? false : fileListener.getFileUploadSpec().isDEXHeaderIncluded());
-                importSpec.setImportForced(fileListener.getFileUploadSpec().isImportForced() == null ? false : fileListener.getFileUploadSpec().isImportForced());
-                importSpec.setEmptyOrNullValueIgnored(fileListener.getFileUploadSpec().isEmptyOrNullValueIgnored() == null ? true :  fileListener.getFileUploadSpec().isEmptyOrNullValueIgnored());
-                importSpec.setEmptyOrNullPrimaryKeyChecked(fileListener.getFileUploadSpec().isEmptyOrNullPrimaryKeysChecked() == null ? true :  fileListener.getFileUploadSpec().isEmptyOrNullPrimaryKeysChecked());
+                // Missing upload options get the default set by their system property. Without a
+                // usable property, header use and forced import default to false, while ignoring
+                // empty or null values and checking empty or null primary keys default to true.
+                importSpec.setHeaderUsed(getOption(
+                        fileListener.getFileUploadSpec().isDEXHeaderIncluded(), HEADER_USED_PROPERTY, false));
+                importSpec.setImportForced(getOption(
+                        fileListener.getFileUploadSpec().isImportForced(), IMPORT_FORCED_PROPERTY, false));
+                importSpec.setEmptyOrNullValueIgnored(getOption(
+                        fileListener.getFileUploadSpec().isEmptyOrNullValueIgnored(), VALUE_IGNORED_PROPERTY, true));
+                importSpec.setEmptyOrNullPrimaryKeyChecked(getOption(
+                        fileListener.getFileUploadSpec().isEmptyOrNullPrimaryKeysChecked(), PRIMARY_KEY_CHECKED_PROPERTY, true));
                 // Removing the listener after copying means later requests skip this block and go
                 // straight to page selection, so the settings are copied once per upload.
                 ProgressInformationCache.getInstance().remove(keyUpload);
@@ -111,6 +132,31 @@
                     DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
             return null;
         }
+    }
+
+    /**
+     * Returns the uploaded option if there is one, else the default set by the system property, else
+     * the built-in default.
+     */
+    private static boolean getOption(final Boolean uploaded, final String property, final boolean builtInDefault)
+    {
+        if (uploaded != null)
+        {
+            return uploaded;
+        }
+        
+        // Boolean.getBoolean would read a missing or mistyped value as false; here such a value
+        // leaves the built-in default in place.
+        String configured = System.getProperty(property);
+        if ("true".equalsIgnoreCase(configured))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(configured))
+        {
+            return false;
+        }
+        return builtInDefault;
     }
 
     private DEXBaseUI getUISpec(ImportXMLContextState contextState)
